MainActivity repeats itself in several places. The four bottom tabs are each built by hand with the same two colour calls. The mapping from tab position to fragment type and tag is spelled out separately in three places. The restore path, the fresh start and the fallback rebuild in updateFragments each list the four tags or the four fragment classes on their own. Adding, removing or reordering a tab means touching every copy and keeping them in step. I want each of these facts stated once. Tabs, tags, fragment order and all visible behaviour must stay exactly as they are today.

The activity has one job: keep four tab fragments in step with a bottom navigation bar. Several facts hold that job together. There are four tabs. Tab i shows a FlashLightFragment, ScreenLightFragment, ToolFragment or MoreFragment in that order. Each fragment sits in the manager under the tag formed from its position. Today none of these facts is stated once. Each is copied wherever it is needed, and that is the awkwardness I want to remove.

The most visible copy is in onCreate, where four BottomNavigationItem blocks are written out one after another. Each block builds an item from an active drawable and a title string. It then sets the inactive drawable and sets the same two colour resources, bottom_icon_act_def and bottom_icon_def. Finally it adds the item to bottomNavigationBar. Only the two drawables and the title differ between the blocks. Five lines per tab carry three facts, and the shared colours are repeated four times. So if the colours change, someone has to find and fix four lines.

The second copy is the link between position and fragment class. The restore branch creates a fragment for each tag that findFragmentByTag does not return: FlashLightFragment for "0", ScreenLightFragment for "1", and so on. The fresh-start branch lists the same four constructors in the same order. These two places must agree with each other. They must also agree with touchListeners, because dispatchTouchEvent assumes the screen-light tab is index 1. Nothing ties the two lists together today.

The third copy is the tag. The restore branch looks up "0" to "3" as literals, and the fallback in updateFragments does the same. The else-if branch of updateFragments builds the tag as "" + selectedIndex, both for the lookup and for add. Those all produce the same strings, but the literal form and the concatenated form are written independently. Tests elsewhere in the program look fragments up with "" + i and compare them with fragments.get(i), so the tag format is a real contract. It deserves one definition rather than two styles.

My plan is to give each fact one home inside the activity. A private constant holds the tab count of four. A small private helper builds and adds one navigation item from an active icon, an inactive icon and a title resource, and applies the shared colours there. A private helper maps a position to a new fragment instance with a switch in tab order. A private static helper turns a position into its tag with the same "" + index form the file already uses. With these in place, the restore branch, the fresh start and the fallback rebuild each become a short loop over the positions.

I considered keeping a static array of fragment classes and creating instances by reflection. That would put the class list in one place as well. But it gives up compile-time checking of the constructors and swaps a plain new for exception handling. A switch on the index reads like the code it replaces and has no failure mode. I also considered setting up the items in a loop over parallel resource arrays. Three int arrays that have to line up are harder to read than four one-line calls, and they put the counting back where the mistake would happen. The four calls name each tab's resources right where the tab is added, and that is clear enough.

Behaviour has to stay identical. Callers read bottomNavigationBar, currentFragment, selectedIndex, fragments and touchListeners directly. They also rely on tags "0" to "3" mapping to the same indices and fragment types. None of those fields change name, type or visibility. The helpers are private and the constant is private. The tab items are added in the same order with the same resources and colours, and setFirstSelectedPosition(DEFAULT_TAB).initialise() still runs after them. The test that collects tab titles from the bar should therefore still see the same four titles in order.

In the restore branch the present code calls findFragmentByTag four times first and creates replacements afterwards. My loop looks up and, if needed, creates each position in turn. Fragment constructors in this program probably do nothing beyond default initialisation. Fragments do their work in lifecycle callbacks, not constructors. So the interleaving does not change anything observable. The list still ends up with exactly four entries, and each entry is the restored instance if the manager has one, otherwise a new instance of the right type.

Take one concrete case. The activity is recreated after only tabs 0 and 1 were ever shown, so the manager holds "0" and "1" but not "2" or "3". Today flash and screen come back from the manager, tool and more are null, and new ToolFragment and MoreFragment objects are created. With the loop, i = 0 and i = 1 return the restored fragments. At i = 2, tagOf(2) is "2", the lookup returns null, and newFragment(2) returns a ToolFragment. At i = 3 the same happens with a MoreFragment. The list is the same four entries in the same order, and showCurrentFragment then behaves as before.

The fallback in updateFragments covers the case where selectedIndex is not below fragments.size(). It resets to DEFAULT_TAB, clears the list and refills it from the four tags, with null wherever a tag was never added. My loop adds findFragmentByTag(tagOf(i)) for i from 0 to 3 and keeps those nulls, because the present code keeps them. Any failure in showCurrentFragment is still caught and printed as today. Suppose selectedIndex is 4 with four fragments: both versions reset the index to 0 and rebuild from "0", "1", "2" and "3". In the else-if branch, with selectedIndex 2 and tab 2 never added, the present code looks up "" + 2, which is "2", and adds under "2". tagOf(2) yields the same "2", so the lookup and the tag given to add are unchanged.

I leave one oddity alone. The fallback checks fragments == null, but the field is final and initialised, so that check can never be true. Removing it would not change behaviour, but it is not duplication, and this change is about stating each tab fact once. The raw ArrayList type also stays, since callers and tests use fields of that type and the casts around it work as they are.

The comments stay accurate. The class header still describes tags "0" to "3" and positions as indices. The restore comment still says restored fragments are found by tag and new ones are made only for missing tabs. The fresh-start comment still says all four are created and only tab 0's is added by updateFragments. No comment describes the per-item colour calls, so nothing there needs mending. The helpers get short comments in the file's existing style.

The tests that matter already exist in spirit, and they should keep passing unchanged. After a fresh start, currentFragment is a visible FlashLightFragment. After selecting each tab, selectedIndex, the bar position and currentFragment agree. After a recreation, findFragmentByTag("" + i) is the same object as fragments.get(i) for every i. I would add one check that the fragment at each position has the expected class after both a fresh start and a recreation. That pins the mapping the new helper centralises, so a reordered switch would fail loudly instead of showing the wrong screen under a tab.

No imports change. Everything the new code calls is already in use in the file: BottomNavigationItem and its setters, getString, findFragmentByTag, and the four fragment constructors. The switch and loops use nothing beyond the language itself.

@@ -50,6 +50,10 @@
     public final ArrayList fragments = new ArrayList();
     public static final int DEFAULT_TAB = 0;
     /**
+     * Number of tabs on the bar, and so the number of fragments and tags "0" to "3".
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Starts as a bare Fragment that was never added, so the first updateFragments has a non-null
      * fragment to hide.
      */
@@ -108,29 +112,10 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT);
 
-        BottomNavigationItem first = new BottomNavigationItem(R.drawable.vector_drawable_lighting_active, getString(R.string.flashlight));
-        first.setInactiveIconResource(R.drawable.vector_drawable_lighting);
-        first.setActiveColorResource(R.color.bottom_icon_act_def);
-        first.setInActiveColorResource(R.color.bottom_icon_def);
-        bottomNavigationBar.addItem(first);
-
-        BottomNavigationItem second = new BottomNavigationItem(R.drawable.vector_drawable_screen_active, getString(R.string.title_screen_light));
-        second.setInactiveIconResource(R.drawable.vector_drawable_screen);
-        second.setActiveColorResource(R.color.bottom_icon_act_def);
-        second.setInActiveColorResource(R.color.bottom_icon_def);
-        bottomNavigationBar.addItem(second);
-
-        BottomNavigationItem third = new BottomNavigationItem(R.drawable.vector_drawable_tool_active, getString(R.string.title_tools));
-        third.setInactiveIconResource(R.drawable.vector_drawable_tool);
-        third.setActiveColorResource(R.color.bottom_icon_act_def);
-        third.setInActiveColorResource(R.color.bottom_icon_def);
-        bottomNavigationBar.addItem(third);
-
-        BottomNavigationItem fourth = new BottomNavigationItem(R.drawable.vector_drawable_more_active, getString(R.string.title_more));
-        fourth.setInactiveIconResource(R.drawable.vector_drawable_more);
-        fourth.setActiveColorResource(R.color.bottom_icon_act_def);
-        fourth.setInActiveColorResource(R.color.bottom_icon_def);
-        bottomNavigationBar.addItem(fourth);
+        addTab(R.drawable.vector_drawable_lighting_active, R.drawable.vector_drawable_lighting, R.string.flashlight);
+        addTab(R.drawable.vector_drawable_screen_active, R.drawable.vector_drawable_screen, R.string.title_screen_light);
+        addTab(R.drawable.vector_drawable_tool_active, R.drawable.vector_drawable_tool, R.string.title_tools);
+        addTab(R.drawable.vector_drawable_more_active, R.drawable.vector_drawable_more, R.string.title_more);
 
         // Builds the tabs from the items and selects the first one.
         bottomNavigationBar.setFirstSelectedPosition(DEFAULT_TAB).initialise();
@@ -141,26 +126,13 @@
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(STATE_FRAGMENT_SHOW,DEFAULT_TAB);
             fragments.removeAll(fragments);
-            Fragment flash = fragmentManager.findFragmentByTag("0");
-            Fragment screen = fragmentManager.findFragmentByTag("1");
-            Fragment tool = fragmentManager.findFragmentByTag("2");
-            Fragment more = fragmentManager.findFragmentByTag("3");
-            if (flash == null) {
-                flash = new FlashLightFragment();
-            }
-            if (screen == null) {
-                screen = new ScreenLightFragment();
-            }
-            if (tool == null) {
-                tool = new ToolFragment();
-            }
-            if (more == null) {
-                more = new MoreFragment();
-            }
-            fragments.add(flash);
-            fragments.add(screen);
-            fragments.add(tool);
-            fragments.add(more);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tagOf(i));
+                if (fragment == null) {
+                    fragment = newFragment(i);
+                }
+                fragments.add(fragment);
+            }
             // Shows the saved tab, hides the rest and moves the bar to that tab; false stops the
             // bar from reporting the change. Any exception is printed and ignored.
             try {
@@ -172,10 +144,9 @@
         } else {
             // A fresh start creates all four fragments, but updateFragments adds only tab 0's; the
             // others are added the first time they are selected.
-            fragments.add(new FlashLightFragment());
-            fragments.add(new ScreenLightFragment());
-            fragments.add(new ToolFragment());
-            fragments.add(new MoreFragment());
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments.add(newFragment(i));
+            }
             updateFragments();
         }
         // The listener is set last, so setting up the bar and selecting the restored tab never run
@@ -233,17 +204,16 @@
         if (fragments == null || selectedIndex >= fragments.size()) {
             selectedIndex = DEFAULT_TAB;
             fragments.removeAll(fragments);
-            fragments.add(fragmentManager.findFragmentByTag("0"));
-            fragments.add(fragmentManager.findFragmentByTag("1"));
-            fragments.add(fragmentManager.findFragmentByTag("2"));
-            fragments.add(fragmentManager.findFragmentByTag("3"));
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments.add(fragmentManager.findFragmentByTag(tagOf(i)));
+            }
             try {
                 showCurrentFragment();
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }  else if (!((Fragment) fragments.get(selectedIndex)).isAdded() && fragmentManager.findFragmentByTag("" + selectedIndex) == null) {
-            transaction.hide(currentFragment).add(R.id.content_container, (Fragment) fragments.get(selectedIndex), "" + selectedIndex);
+        }  else if (!((Fragment) fragments.get(selectedIndex)).isAdded() && fragmentManager.findFragmentByTag(tagOf(selectedIndex)) == null) {
+            transaction.hide(currentFragment).add(R.id.content_container, (Fragment) fragments.get(selectedIndex), tagOf(selectedIndex));
             transaction.show((Fragment) fragments.get(selectedIndex));
         } else {
             // The fragment is already added, so only visibility changes and it keeps its views and
@@ -280,4 +250,39 @@
 
         currentFragment = (Fragment) fragments.get(selectedIndex);
     }
+
+    /**
+     * Adds one tab to the bar with the shared active and inactive colours.
+     */
+    private void addTab(int activeIcon, int inactiveIcon, int title) {
+        BottomNavigationItem item = new BottomNavigationItem(activeIcon, getString(title));
+        item.setInactiveIconResource(inactiveIcon);
+        item.setActiveColorResource(R.color.bottom_icon_act_def);
+        item.setInActiveColorResource(R.color.bottom_icon_def);
+        bottomNavigationBar.addItem(item);
+    }
+
+    /**
+     * Creates a new fragment for the tab at the given position, in tab order (flash light, screen
+     * light, tools, more).
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FlashLightFragment();
+            case 1:
+                return new ScreenLightFragment();
+            case 2:
+                return new ToolFragment();
+            default:
+                return new MoreFragment();
+        }
+    }
+
+    /**
+     * The manager tag of the fragment at the given tab position.
+     */
+    private static String tagOf(int index) {
+        return "" + index;
+    }
 }
